The fullscreen bar-fade test checks only two points: transparent at the top of the page and alpha 100 after a 200 px scroll. It never checks that the bar stops at fully opaque on a long scroll, or that it fades back out when the user scrolls back to the top. Add coverage for both ends of the fade so a regression in either direction is caught.

The fullscreen test opens the page with fullscreen, light and back=false. It asserts the flattened bar state "0  ff333333 8false", scrolls the WebView to 200 and reads the background alpha as the ColorDrawable colour shifted right by 24, expecting 100. That pins one point on the fade curve and nothing else. Two behaviours a user sees on every long page are left open. The first is what happens well past 200 px, where the bar should settle at fully opaque (255) rather than overflow or wrap. The second is what happens on the way back up, where the bar should return to transparent at scroll 0. The fade is probably computed from the current scroll position in a scroll listener, so either end can break quietly: a missing clamp, or a listener that only ever raises the alpha.

I want a separate test rather than more lines in the existing one. The existing test is about the starting look of a fullscreen, light, no-back page and its zero top margin. A test that walks the fade up and down reads more clearly with its own name. It opens the same URL flags as the first test, so it relies on nothing new about how those flags behave. The alpha expression is now needed several times, so I add a small alpha() helper next to bar() that returns the bar background's alpha. I leave bar() and the three existing tests as they are, because none of their checks need to change.

For the values, I assert only what the visible test already establishes or what follows from the design. At scroll 0 the alpha is 0, as bar() shows today. At 200 it is 100, as the existing test asserts. For the cap I scroll to 5000, far beyond any plausible fade distance, and expect 255. For the return I scroll back to 200 and expect 100 again, which shows the fade depends on position and not on scroll history. Then I scroll to 0 and expect bar() to read "0  ff333333 8false" once more, so the title, title colour and hidden back button are also unchanged after scrolling. For example, today the sequence 0, 200 is checked as 0 and 100. With the new test, 0, 200, 5000, 200, 0 must give 0, 100, 255, 100 and then the full starting string.

One edge case is the configured web title. AConfig is static and another test may have set it. This page shows an empty title regardless of the configured one, as the first test's comment says, so the string comparison still holds without calling setWebTitle. I also avoid an exact alpha for any scroll other than 200. The curve between those points is not pinned anywhere I can rely on, so asserting it would be guessing.

Nothing outside the test class changes, and the existing assertions keep their values.

@@ -57,6 +57,11 @@
                 + Integer.toHexString(title.getCurrentTextColor()) + " " + back.getVisibility() + back.isEnabled();
     }
 
+    /** Background alpha of the tab bar, 0 for transparent up to 255 for opaque. */
+    private int alpha() {
+        return ((ColorDrawable) bar.getBackground()).getColor() >>> 24;
+    }
+
     @Test
     public void fullscreenLightNoBackBarFadesInOnScroll() {
         AConfig.setWebTitle("会员升级");
@@ -70,6 +75,23 @@
         // top margin of 0 so it runs under the bar.
         assertEquals(100, ((ColorDrawable) bar.getBackground()).getColor() >>> 24);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void fullscreenBarFadeIsCappedAndReversible() {
+        open(PAGE + "fullscreen=true&light=true&back=false");
+        assertEquals(0, alpha());
+        web.scrollTo(0, 200);
+        assertEquals(100, alpha());
+        // A scroll far past the fade distance leaves the bar fully opaque, never beyond 255.
+        web.scrollTo(0, 5000);
+        assertEquals(255, alpha());
+        // The fade follows the scroll position, so coming back up gives the same alpha again.
+        web.scrollTo(0, 200);
+        assertEquals(100, alpha());
+        // Back at the top the bar is transparent again with its starting title and back button.
+        web.scrollTo(0, 0);
+        assertEquals("0  ff333333 8false", bar());
     }
 
     @Test
